The last audio samples of a stream are lost when the decoder delivers them in the same output buffer as the end-of-stream flag, because every flagged buffer is recycled unplayed. Play those samples like any other audio so that tracks do not end early. Empty end-of-stream buffers should still just be recycled.

The `if (eos)` branch in `onOutputBufferAvailable` looks only at `BUFFER_FLAG_END_OF_STREAM` and never at `info.size`. Its comment treats the buffer as a leftover to be recycled. That holds for an empty marker, but `MediaCodec` may also set the flag on a buffer that still carries decoded PCM. In that case the final samples reach neither `writeAudioOutput` nor the parked queue, and the end of the track is cut off.

I narrow the branch to flagged buffers whose `info.size` is zero or less, and let the others continue to the existing choice between writing and parking. Calling `writeAudioOutput` from inside the branch would be shorter, but it would ignore `paused`, `videoRenderedSinceFlush` and the remaining delay, so the tail could overtake audio that is still parked. Until now this callback has not passed a flagged buffer to either path, and whether `writeAudioOutput` or `drainParkedAudio` reacts to the flag still has to be checked. I therefore hand both paths a `BufferInfo` copy with only that flag cleared. Parking already needs a copy, so one copy made before the choice serves both paths, at the cost of one small allocation for each buffer written directly.

Take a buffer with size 4096 and flags 4, which is the end-of-stream value. Today it enters the recycling branch and is never played. With the new condition it passes that branch, and its copy has size 4096, flags 0 and the same offset and timestamp. It is written at once if video has rendered, playback is not paused and no delay remains; otherwise it is parked. A buffer with size 0 and flags 4 is still recycled, and an ordinary buffer with flags 0 keeps all its values in the copy.

The generation check before parking stays, so a stale tail buffer is still not parked. Tests should cover a flagged buffer with data while playing, while paused and with a delay remaining, and should assert that the flag is absent from the info passed on. They should also pin down that an empty flagged buffer is neither written nor parked.

@@ -38,7 +38,9 @@
         val myGen2 = owner.codecGen
         if (codec !== owner.audioCodec) return
         val eos = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-        if (eos) {
+        // 只有空的 EOS 缓冲才直接回收；EOS 可能与末尾 PCM 同包，
+        // 带数据的照常走下面的写出/停车流程，否则片尾会丢声音
+        if (eos && info.size <= 0) {
             synchronized(owner.codecOpLock) {
                 // 代与 codec 身份一并查，对不上则不再回收该残包
                 if (myGen2 == owner.codecGen && codec === owner.audioCodec) {
@@ -49,16 +51,23 @@
         }
         // 视频已渲染且未暂停、无额外延迟时直接写出；否则停车，延迟到期后由 drainParkedAudio 放行
         val releaseAtNs = if (owner.videoRenderedSinceFlush && !owner.paused) owner.debugAudioDelayRemainingMs() else 0L
+        // 副本去掉 EOS 标志，写出与停车两条路径都只看到普通 PCM
+        val pcmInfo = MediaCodec.BufferInfo().also {
+            it.set(
+                info.offset,
+                info.size,
+                info.presentationTimeUs,
+                info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv(),
+            )
+        }
         if (owner.videoRenderedSinceFlush && !owner.paused && releaseAtNs <= 0L) {
-            owner.writeAudioOutput(codec, index, info, myGen2)
+            owner.writeAudioOutput(codec, index, pcmInfo, myGen2)
             return
         }
         synchronized(owner.pipeLock) {
             if (myGen2 != owner.codecGen) return  // 本代已失效，直接 drop
             owner.parkedAudioOutputs.addLast(index)
-            owner.parkedAudioInfos[index] = MediaCodec.BufferInfo().also {
-                it.set(info.offset, info.size, info.presentationTimeUs, info.flags)
-            }
+            owner.parkedAudioInfos[index] = pcmInfo
         }
         if (releaseAtNs > 0L) owner.audioHandler?.postDelayed({ owner.drainParkedAudio() }, releaseAtNs)
     }
